In the calendar strip, seven days are meant to fill the screen width, but on most screens they fall slightly short. Every cell gets the same whole-pixel width, and the pixels left over from that division are dropped, so up to six pixels stay uncovered beside the seventh day. Any seven consecutive days should together cover the full width exactly, wherever the strip is positioned, with no two cells differing by more than one pixel. A given day must keep the same width whenever it is bound again, and screens that already divide evenly should look as they do now.

The bind code reads the display size into a `Point` and sets the container's width to `size.x / 7` for every position. The comment above that assignment says that seven days fill the screen width, but the comment on `getSize` admits that integer division drops the remainder. The two statements agree only when the width is a multiple of 7.

A 1080 px screen shows the problem. Each cell gets 154 px, seven of them cover 1078 px, and 2 px stay uncovered. On a 720 px screen it is worse: each cell gets 102 px, seven cover 714 px, and 6 px are left, which is the largest remainder that a division by 7 can give. Those pixels probably show a sliver of the eighth day, because the strip is presumably a horizontal list that continues past the seventh cell.

The cause is that one width is shared by all positions, and no single whole number times seven equals 1080 or 720. Rounding up does not help: 155 px per cell on the 1080 px screen needs 1085 px and cuts 5 px off the seventh day. The width therefore has to depend on the position, with some cells one pixel wider than others.

I take the base width and the leftover from the division, and give one extra pixel to each position whose remainder modulo 7 is below the leftover. On 1080 px, positions 0 and 1 get 155 px and positions 2 to 6 get 154 px, so the sum is 310 plus 770, which is 1080. On 720 px, positions 0 to 5 get 103 px and position 6 gets 102 px, so the sum is 618 plus 102, which is 720.

The rule also has to hold when the strip does not start at position 0. Any seven consecutive positions contain each remainder modulo 7 exactly once, so the same number of wider cells falls into every such group. Positions 3 to 9 on the 1080 px screen, for example, contain the wider cells 7 and 8 and again add up to 1080. Giving the whole leftover to every seventh cell would produce the same sums, but on 720 px that cell would be 108 px beside neighbours of 102 px. Spreading the pixels keeps the difference at one.

A width that varies by position brings one new obligation. The present code writes the `width` field of the existing layout params directly, and that write alone does not request a layout. This is harmless while every cell gets the same value, but a recycled holder can now move from a 155 px position to a 154 px one. I therefore assign the params back to the container when the width differs, because `setLayoutParams` requests a layout, and I skip the assignment when the width already matches. Without this, a reused cell could keep its old measured width and the sum would be wrong again after scrolling.

Rebinding must not make cells jump. `CalendarActivity` pushes in the selected date and the game counts, and it also calls `notifyDataSetChanged` itself, so visible cells are bound repeatedly. The width depends only on the screen width and the position, so the same day gets the same width each time as long as the screen width does not change. A screen whose width is a multiple of 7, such as 1078 px, has no leftover, and every cell still gets 154 px.

I keep the display as the source of the width. Measuring the list itself would be another option, but it would change the result wherever the list is narrower than the screen, and the stated intent here is that seven days fill the screen. The display lookup moves into a small private function, so that the bind code only decides which width to apply. The `DisplayMetrics` instance created next to the lookup is never filled or read, so it goes away together with its import.

The arithmetic goes into the companion object, with the number of days per screen as a named constant beside it. There it takes two integers and needs neither a `Context` nor a view, so a plain unit test can call it. It is `internal`, because nothing outside the module has a reason to use it. The comments about the dropped remainder have to change as well, since they would otherwise describe the old result, and the class overview gains a sentence about the cell width.

A test should pin down the sum rather than individual widths. For total widths from 1078 to 1084, which cover every possible leftover, and for each starting position from 0 to 6, seven consecutive widths should add up to the total. A second check should confirm that the widths for one total never differ by more than one pixel. The layout request on a recycled holder is harder to cover this way and probably needs an instrumented test or a manual scroll through the strip on a 1080 px or 720 px device.

@@ -4,13 +4,13 @@
  * colouring. Callers push in the selected day and the per-day game counts through setSelectedDate
  * and setGameDayCounts, and each call rebinds every cell. Days are matched by DateFormatter.toKey
  * strings, so the count map's keys must use that same form. A tapped cell emits its DateTime on
- * clickSubject, which is completed when the adapter is detached from its RecyclerView.
+ * clickSubject, which is completed when the adapter is detached from its RecyclerView. Cell widths
+ * differ by at most one pixel, so that any seven consecutive days cover the screen width exactly.
  */
 package app.calendar
 
 import android.content.Context
 import android.graphics.Point
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,19 +81,29 @@
             holder.binding.dayContainer.setBackgroundResource(R.drawable.transparent)
         }
 
-        val dm = DisplayMetrics()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        // getSize fills size with the display's pixel dimensions; a 1080 px width gives each cell
-        // 1080 / 7 = 154 px, and integer division drops the 2 px remainder.
-        display.getSize(size)
-        // Seven days fill the screen width
-        holder.binding.container.layoutParams.width = size.x / 7
+        // Seven days fill the screen width. The width depends on the position, so a recycled cell
+        // may need a new one; assigning the params back requests the layout that applies it.
+        val cellWidth = dayWidth(screenWidth(), position)
+        val container = holder.binding.container
+        val params = container.layoutParams
+        if (params.width != cellWidth) {
+            params.width = cellWidth
+            container.layoutParams = params
+        }
 
         // Every tap on this cell is mapped to the date captured here and forwarded into
         // clickSubject.
         holder.binding.root.clicks().map { date }.subscribe(clickSubject)
+    }
+
+    /**
+     * Width of the default display in pixels.
+     */
+    private fun screenWidth(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        return size.x
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -122,4 +132,19 @@
     }
 
     class DayViewHolder(val binding: CalendarDayBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val DAYS_PER_SCREEN = 7
+
+        /**
+         * Width in pixels of the cell at position. The pixels left over from the division go one
+         * each to the first cells of every group of seven: 1080 px gives two cells of 155 px and
+         * five of 154 px. Any seven consecutive positions therefore add up to totalWidth.
+         */
+        internal fun dayWidth(totalWidth: Int, position: Int): Int {
+            val baseWidth = totalWidth / DAYS_PER_SCREEN
+            val leftover = totalWidth % DAYS_PER_SCREEN
+            return if (position % DAYS_PER_SCREEN < leftover) { baseWidth + 1 } else { baseWidth }
+        }
+    }
 }
